The rule for which reported pairs count, meaning not simplex and with the target storage as partner, is written out six times: twice each for TC, UR and GAD, each time with its own line breaks. The two copies for a kind must always agree, yet nothing ties them together, and the UR loop that fills copy groups also sits one level deeper than it needs to. Each kind's rule should be stated once and used wherever that kind's pairs are read, with the UR loop flattened. Results, order of checks and public methods must stay as they are.

Six loops in this class walk a list of pair summaries, and each opens with the same two-part question: is the pair status something other than simplex, and is the partner the target storage? The first half is always isNotSimplex on getPairStatus. The second half is always isTargetStorage on getPairSn plus one more value, and that value depends on the kind: getPairControllerId for TC, getModelId for UR, getPairModel for GAD.

The loops come in twos. For each kind, one loop builds a RemotePair destined for a copy group and another adds a RemotePair to pairInfoList. Both have to agree on which summaries are relevant. If one copy of the condition changes and its twin does not, the two flows quietly disagree about what a pair is, and nothing in the code points from one to the other.

The copies are also hard to compare by eye. In one UR loop the line breaks after this.pairInfoRmiLogic, leaving isTargetStorage at the start of the next line; in the other it breaks before the && operator. The GAD copies differ in the same way. The only part that really varies, the last getter, is buried at the end of a wrapped expression, which is exactly where a wrong one would go unnoticed.

I want one private method per kind that answers the question, all three named isTargetPair and overloaded on the summary type. Each loop then reads as a plain condition on pairSummary, and the getter specific to that kind appears in exactly one place. Since the three methods stand next to each other, the difference between the kinds becomes easy to see.

One alternative is a single method taking the status, the value of getPairSn and the third value as parameters. That removes the repeated && but leaves every loop choosing its own third getter, so the TC, UR and GAD choices would still be written twice each. It would also oblige me to spell out parameter types that are probably, but not certainly, the same across the three summary classes. Passing the summary itself avoids both problems.

Another alternative is to filter each list before looping, so that the loops see only relevant summaries. That means building an extra list for each query and asking isTargetStorage about every summary before any pair is handled. Today the question is asked as the loop reaches each element. A predicate keeps that timing as it is, so I prefer it. Merging the twin loops themselves goes too far: they fill in different sets of fields, and a shared body would need flags to tell them apart.

The UR loop that fills copy groups has a second awkwardness. Its whole body sits inside a check that pairSummaryInfoList is not null, then inside the for, then inside the condition, so ordinary setter calls start five tabs in and more. The other UR loop follows an early return instead. I turn the null check round in the same way: if the list is null, return. Nothing follows the loop in that method, so returning there and falling past the block amount to the same thing.

With that done, the UR body moves out by one level and keeps its statements in their current order. That order matters. getUrLocalVolumeId receives remotePair as well as the summary and stamps the local storage device id on it, so it has to run before setPairToCopyGroup, and pairLocalStorageLdevMap.remove has to stay last. I move the block as a whole and carry its comments with it, because each of them remains true.

Take a UR response whose pair list is null. Under the present lines the test for not null is false, the block is skipped and the method ends with pairLocalStorageLdevMap untouched. Under the new lines the test for null is true, the method returns, and the map is equally untouched. The existing comment about the pending map being left for the GAD query still describes this correctly. An empty list that is not null enters the loop zero times in either form.

Now take a TC response with two summaries, the first simplex and the second not simplex with a partner that isTargetStorage accepts. At present the first stops at isNotSimplex, which gives false, so isTargetStorage is never called for it; the second passes both checks and gets a RemotePair. With isTargetPair the first call returns false after the same single check and the second returns true after the same two. One pair results in both cases, and the collaborator sees the same calls in the same order. A third summary that is not simplex but has a different partner fails the second check before and after.

The short circuit is worth keeping on purpose. A simplex volume has no partner, so the partner values in its summary are probably meaningless, and asking isTargetStorage about them would be at best wasted work. Each new method therefore keeps the status check on the left of &&, and its comment says so where the TC rule is stated.

As for exceptions, the loops in setTcRemotePairInfo and setGadRemotePairInfo already make these two calls from methods that declare no throws clause, so neither call raises a checked exception. The new methods need none either, and no signature around them has to change. No import is needed, since all three summary types are already used as loop variables.

Callers are unaffected. The handlers that use this class construct it and call setPairInfo, setPairInfoIntoRemoteCopyGroup and createRequestBodyInfo, and I touch none of those signatures. The new methods are private, so they add nothing that another class could come to depend on.

A test should pin the selection for each kind in both flows: a simplex summary, one with a foreign partner and one that qualifies, checking that only the last produces a pair. For the simplex case it is also worth verifying that isTargetStorage is not called. For UR I would add the null list, asserting that the method returns normally and leaves the pending map as it was. Feeding the same summaries to both loops of a kind and comparing which ones survive would guard the very agreement this change is meant to secure.

@@ -187,9 +187,7 @@
 		for (RmiInterfaceRmcpGetPairSummary pairSummary : tcPairSummaryList) {
 			// Simplex volumes, and pairs whose partner fails isTargetStorage, are skipped and stay
 			// in the LDEV map for the UR and GAD queries.
-			if ((this.pairInfoRmiLogic.isNotSimplex(pairSummary.getPairStatus()))
-					&& (this.pairInfoRmiLogic.isTargetStorage(pairSummary.getPairSn(),
-							pairSummary.getPairControllerId()))) {
+			if (isTargetPair(pairSummary)) {
 				RemotePair remotePair = new RemotePair();
 
 				// The kind argument 1 is combined with venderKind to produce the type string; the
@@ -241,42 +239,42 @@
 
 		// A null pair list means no UR pairs, and the pending map is left unchanged for the GAD
 		// query.
-		if (pairSummaryInfoList != null) {
-			for (RmiInterfaceURPairSummaryInfo pairSummary : pairSummaryInfoList) {
-				if ((this.pairInfoRmiLogic.isNotSimplex(pairSummary.getPairStatus())) && (this.pairInfoRmiLogic
-						.isTargetStorage(pairSummary.getPairSn(), pairSummary.getModelId()))) {
-					RemotePair remotePair = new RemotePair();
-					remotePair.setReplicationType(
-							PairConstUtil.getRemoteReplicationTypeString(2, venderKind));
-
-					// Also stamps the local storage device id on the P-VOL or S-VOL side, which
-					// setPairToCopyGroup later uses to decide where the remote id goes.
-					Integer localLdev = Integer.valueOf(getUrLocalVolumeId(pairSummary, remotePair));
-
-					remotePair.setCopyPairName(remotePairMap.get(localLdev));
-					// Both ids come from getLdevId, which uses 0 as the leading number component.
-					remotePair.setPvolLdevId(Integer.valueOf(getLdevId(pairSummary.getRestPvolInfo())));
-					remotePair.setSvolLdevId(Integer.valueOf(getLdevId(pairSummary.getRestSvolInfo())));
-					// UR pairs always report ASYNC here, whereas the TC path leaves the fence
-					// level unset when it converts to ASYNC.
-					remotePair.setFenceLevel(FenceLevel.ASYNC.name());
-
-					setUrPairStatus(remotePair, pairSummary);
-
-					remotePair.setPathGroupId(pairSummary.getPathId());
-					// The consistency group id is copied only when its flag reports it enabled.
-					if (pairSummary.isCtGrpEnable()) {
-						remotePair.setConsistencyGroupId(pairSummary.getCtGrp());
-					}
-					remotePair.setPvolJournalId(pairSummary.getMjnlGrp());
-					remotePair.setSvolJournalId(pairSummary.getRjnlGrp());
-
-					this.pairInfoRmiLogic.setDeltaStatus(remotePair, pairSummary.getDelta());
-
-					setPairToCopyGroup(localLdev, remotePair, copyGroupMap);
-
-					pairLocalStorageLdevMap.remove(localLdev);
+		if (pairSummaryInfoList == null) {
+			return;
+		}
+		for (RmiInterfaceURPairSummaryInfo pairSummary : pairSummaryInfoList) {
+			if (isTargetPair(pairSummary)) {
+				RemotePair remotePair = new RemotePair();
+				remotePair.setReplicationType(
+						PairConstUtil.getRemoteReplicationTypeString(2, venderKind));
+
+				// Also stamps the local storage device id on the P-VOL or S-VOL side, which
+				// setPairToCopyGroup later uses to decide where the remote id goes.
+				Integer localLdev = Integer.valueOf(getUrLocalVolumeId(pairSummary, remotePair));
+
+				remotePair.setCopyPairName(remotePairMap.get(localLdev));
+				// Both ids come from getLdevId, which uses 0 as the leading number component.
+				remotePair.setPvolLdevId(Integer.valueOf(getLdevId(pairSummary.getRestPvolInfo())));
+				remotePair.setSvolLdevId(Integer.valueOf(getLdevId(pairSummary.getRestSvolInfo())));
+				// UR pairs always report ASYNC here, whereas the TC path leaves the fence
+				// level unset when it converts to ASYNC.
+				remotePair.setFenceLevel(FenceLevel.ASYNC.name());
+
+				setUrPairStatus(remotePair, pairSummary);
+
+				remotePair.setPathGroupId(pairSummary.getPathId());
+				// The consistency group id is copied only when its flag reports it enabled.
+				if (pairSummary.isCtGrpEnable()) {
+					remotePair.setConsistencyGroupId(pairSummary.getCtGrp());
 				}
+				remotePair.setPvolJournalId(pairSummary.getMjnlGrp());
+				remotePair.setSvolJournalId(pairSummary.getRjnlGrp());
+
+				this.pairInfoRmiLogic.setDeltaStatus(remotePair, pairSummary.getDelta());
+
+				setPairToCopyGroup(localLdev, remotePair, copyGroupMap);
+
+				pairLocalStorageLdevMap.remove(localLdev);
 			}
 		}
 	}
@@ -286,8 +284,7 @@
 			int venderKind) throws RestException {
 		RmiInterfaceRJiHAgetPair haPair = haPairInfoList.get(0);
 		for (RmiInterfaceHAget1PairSummary pairSummary : haPair.getPairSummary()) {
-			if ((this.pairInfoRmiLogic.isNotSimplex(pairSummary.getPairStatus())) && (this.pairInfoRmiLogic
-					.isTargetStorage(pairSummary.getPairSn(), pairSummary.getPairModel()))) {
+			if (isTargetPair(pairSummary)) {
 				RemotePair remotePair = new RemotePair();
 				remotePair.setReplicationType(
 						PairConstUtil.getRemoteReplicationTypeString(3, venderKind));
@@ -325,6 +322,33 @@
 				pairLocalStorageLdevMap.remove(localLdev);
 			}
 		}
+	}
+
+	/**
+	 * Selects the TC pairs that both flows work on: not simplex, and with the target storage as
+	 * partner. The status is checked first, so isTargetStorage is never asked about a simplex
+	 * volume; the UR and GAD variants below keep the same order.
+	 */
+	private boolean isTargetPair(RmiInterfaceRmcpGetPairSummary pairSummary) {
+		return this.pairInfoRmiLogic.isNotSimplex(pairSummary.getPairStatus())
+				&& this.pairInfoRmiLogic.isTargetStorage(pairSummary.getPairSn(),
+						pairSummary.getPairControllerId());
+	}
+
+	/**
+	 * UR variant; the partner is identified with the model id instead of the controller id.
+	 */
+	private boolean isTargetPair(RmiInterfaceURPairSummaryInfo pairSummary) {
+		return this.pairInfoRmiLogic.isNotSimplex(pairSummary.getPairStatus())
+				&& this.pairInfoRmiLogic.isTargetStorage(pairSummary.getPairSn(), pairSummary.getModelId());
+	}
+
+	/**
+	 * GAD variant; the partner is identified with the pair model.
+	 */
+	private boolean isTargetPair(RmiInterfaceHAget1PairSummary pairSummary) {
+		return this.pairInfoRmiLogic.isNotSimplex(pairSummary.getPairStatus())
+				&& this.pairInfoRmiLogic.isTargetStorage(pairSummary.getPairSn(), pairSummary.getPairModel());
 	}
 
 	/**
@@ -625,9 +649,7 @@
 	private void setTcRemotePairInfo(RmiInterfaceRmcpGetPairCombination rmiResponse, List<RemotePair> pairInfoList) {
 		List<RmiInterfaceRmcpGetPairSummary> tcPairSummaryList = rmiResponse.getRmcpGetPair().getRmcpPairSummaryList();
 		for (RmiInterfaceRmcpGetPairSummary pairSummary : tcPairSummaryList) {
-			if ((this.pairInfoRmiLogic.isNotSimplex(pairSummary.getPairStatus()))
-					&& (this.pairInfoRmiLogic.isTargetStorage(pairSummary.getPairSn(),
-							pairSummary.getPairControllerId()))) {
+			if (isTargetPair(pairSummary)) {
 
 				RemotePair pair = new RemotePair();
 
@@ -645,8 +667,7 @@
 	private void setGadRemotePairInfo(RmiInterfaceRJiHAgetPair rmiResponse, List<RemotePair> pairInfoList) {
 		List<RmiInterfaceHAget1PairSummary> haPairSummaryList = rmiResponse.getPairSummary();
 		for (RmiInterfaceHAget1PairSummary pairSummary : haPairSummaryList) {
-			if ((this.pairInfoRmiLogic.isNotSimplex(pairSummary.getPairStatus()))
-					&& (this.pairInfoRmiLogic.isTargetStorage(pairSummary.getPairSn(), pairSummary.getPairModel()))) {
+			if (isTargetPair(pairSummary)) {
 
 				RemotePair pair = new RemotePair();
 
@@ -665,8 +686,7 @@
 			return;
 		}
 		for (RmiInterfaceURPairSummaryInfo pairSummary : pairSummaryList) {
-			if ((this.pairInfoRmiLogic.isNotSimplex(pairSummary.getPairStatus()))
-					&& (this.pairInfoRmiLogic.isTargetStorage(pairSummary.getPairSn(), pairSummary.getModelId()))) {
+			if (isTargetPair(pairSummary)) {
 
 				RemotePair pair = new RemotePair();
 				RmiInterfaceLUPathIndex pvolInfo = pairSummary.getRestPvolInfo();
